Quiz responses carry a "result" array next to the questions, but the parser only insists that the array is there and then throws its contents away. A screen that wants to tell the user what their score means has to parse the same response again by itself. After a parse, the parser should also offer the score, label and description of each result entry, as text and in response order. The list of questions must come back exactly as today, and a malformed result entry must not cost the caller any question.

Today parseQuestions asks the response for the array under KEY_GQ_RESULT and drops what comes back. The comment above that call says so: the array must be present, even though it is not read. So the parser rejects a response that lacks the array, yet gives nobody a way to see what is in it. KEY_GQ_DESC is already declared among the key names, which suggests that the entries were meant to be read at some point. The entries probably are objects with a score, a label and a description, and that is the shape I go by.

The first choice is where the results live. The questions sit in generalQuizAllData, a static field that every call replaces, so a second parser overwrites what the first one produced. I don't want to repeat that for the results. An instance field ties them to the parser that read them, and it is reset at the start of parseQuestions together with the question list, so reusing a parser never mixes two responses. The field also starts as an empty list, so asking before any parse gives an empty list instead of null.

The return type of parseQuestions has to stay as it is. QuizRequest assigns the result of new QuizParser().parseQuestions(response) straight to its quizData, and that line must keep compiling and receive the same list. An accessor, getResults, leaves that alone. The cost is that a caller who wants the results must hold on to the parser instead of discarding it after one expression, which is a small change on that side when it is needed. A separate method taking the response string would avoid this, but it would parse the whole JSON text twice.

Order matters more than it first seems. The lookup of the result array stays where it is, ahead of the question loop, so a response without that array still fails before any question is added. Reading the entries, however, goes after the loop. Everything shares one try block, so if the entries were read first, one that lacks its description would throw and the caller would get no questions where today they get all of them. Read last, such an entry can only cut the results short.

Take a response with one valid question and a result array holding one entry with score 3, label "Good" and desc "Fine". Under the present lines the caller gets a list with one question, and the entry is gone. Under the new lines the same list comes back, and getResults gives one entry whose score is the text "3", whose label is "Good" and whose desc is "Fine".

Now add a second result entry that has a score and a label but no desc. Today that goes unnoticed and the one question is returned. With the new code the question is already in the list when the second entry throws a JSONException, so the question still comes back and getResults holds just the first entry. The one visible difference is a stack trace from the existing catch block. I accept that, since it matches how a bad question is already reported.

For the values I use get with string concatenation instead of getString. Some versions of the JSON library refuse to hand out a number through getString, and a score is quite likely to be sent as a number. The side effect is that a JSON null turns into the text "null". For the entry itself I use getJSONObject and not a cast, because a cast on a stray string would raise a ClassCastException, which the catch for JSONException lets through to the caller.

I stop at handing out the entries. Whether a score is a lower bound, an upper bound or an exact match isn't something this code says, so choosing the entry for a user's total belongs with whoever knows the rule. Each entry is a small nested class with three final strings, which is enough for data that is only read.

The comments need to follow: the catch block now covers results too, and a failure among the questions leaves the results empty. A test should pin down the numeric score becoming text, the order of entries, the full question list surviving a broken second entry, the missing result array still giving no questions, and a reused parser whose second response is "{}" giving empty results.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON quiz response into a list of GeneralQuiz objects, one per entry of the "questions"
  * array, each holding its question, answer, type and options as strings. The list sits in a static
- * field that every call replaces, so it holds the latest parse across all instances.
+ * field that every call replaces, so it holds the latest parse across all instances. The entries of
+ * the "result" array are kept per parser instead and are available from getResults().
  */
 package com.dalbenex.eyecareplus.test.quiz;
 
@@ -15,7 +16,7 @@
 
 public class QuizParser {
     /**
-     * JSON key names looked up in the response and in each question object.
+     * JSON key names looked up in the response and in each question and result object.
      */
     static String KEY_GQ_QUESTIONS = "questions";
     static String KEY_GQ_RESULT = "result";
@@ -29,19 +30,22 @@
 
     static ArrayList<GeneralQuiz> generalQuizAllData = null;
     private ArrayList<String> options;
+    // Belongs to this parser, unlike the static question list above.
+    private ArrayList<ResultEntry> results = new ArrayList<ResultEntry>();
 
     public ArrayList<GeneralQuiz> parseQuestions(String response) {
         // Replaced before parsing, so a failed parse still returns a fresh list rather than an
         // earlier result.
         generalQuizAllData = new ArrayList<GeneralQuiz>();
+        results = new ArrayList<ResultEntry>();
         try {
 
             JSONObject content = new JSONObject(response);
             // An empty object "{}" skips parsing and yields an empty list.
             if (content.length() != 0) {
                 JSONArray questionsArray = content.getJSONArray(KEY_GQ_QUESTIONS);
-                // the result array must be present, even though it is not read here
-                content.getJSONArray(KEY_GQ_RESULT);
+                // the result array must be present, otherwise no question is read either
+                JSONArray resultArray = content.getJSONArray(KEY_GQ_RESULT);
                 for (int j = 0; j < questionsArray.length(); j++) {
                     ArrayList<String> options = new ArrayList<String>();
                     GeneralQuiz generalQuiz = new GeneralQuiz();
@@ -64,15 +68,49 @@
 
                 }
 
+                // Read after the questions, so a bad result entry cannot cost the caller any
+                // question.
+                for (int r = 0; r < resultArray.length(); r++) {
+                    JSONObject resultObject = resultArray.getJSONObject(r);
+                    // Concatenation as for the options, so a numeric score becomes text.
+                    String score = "" + resultObject.get(KEY_GQ_SCORE);
+                    String label = "" + resultObject.get(KEY_GQ_LABEL);
+                    String desc = "" + resultObject.get(KEY_GQ_DESC);
+                    results.add(new ResultEntry(score, label, desc));
+                }
+
             }
 
         } catch (JSONException e) {
-            // A missing key or wrong type stops the loop, and questions added before the failure
-            // stay in the returned list.
+            // A missing key or wrong type stops the parse. Questions and results added before the
+            // failure are kept, and a failure among the questions leaves the results empty.
             e.printStackTrace();
         }
         System.out.println(generalQuizAllData);
         return generalQuizAllData;
     }
 
+    /**
+     * Entries of the "result" array from this parser's latest parseQuestions call, in response
+     * order. Empty before the first call.
+     */
+    public ArrayList<ResultEntry> getResults() {
+        return results;
+    }
+
+    /**
+     * One entry of the "result" array, with its values as text.
+     */
+    public static class ResultEntry {
+        public final String score;
+        public final String label;
+        public final String desc;
+
+        ResultEntry(String score, String label, String desc) {
+            this.score = score;
+            this.label = label;
+            this.desc = desc;
+        }
+    }
+
 }
